The preview always stretches the rotated video to fill the whole view, so any clip whose shape differs from the view's looks squashed or stretched. Callers need an optional mode that keeps the video's aspect ratio, letterboxed on black. The default must still fill the view as it does today.

Today `onDrawFrame` builds the MVP matrix with `Matrix.setRotateM` using only the negated rotation angle. `onSurfaceChanged` forwards the view size to the renderer but does not keep it. The quad always covers the full clip space, so the frame is stretched to the view's shape. The input size is already tracked in `mInputWidth`/`mInputHeight` through `getSurface`, which the player calls with the metadata width and height. Knowing the view size as well is enough to fit the content.

I'll add a volatile `mKeepAspectRatio` flag with a setter, defaulting to false so current callers behave exactly as now. I'll also keep the view size from `onSurfaceChanged`. When the flag is on, I start from identity, scale one axis down, and then rotate. `scaleM` and `rotateM` post-multiply, so vertices are rotated first and then scaled in view space, which is the order I need. Rotating is the same as the old `setRotateM` path. An alternative is to shrink the viewport with glViewport. That would fight whatever `setRenderSize` sets inside the renderer, so changing the matrix is the safer route. The uncovered bars have to be cleared to black, otherwise they show stale pixels. I only clear in the new mode, so the default path is untouched.

A rotation that is an odd multiple of 90 swaps the content's width and height, and `degrees % 180 != 0` detects this. This assumes the metadata size is the unrotated frame size, which is probably the case for decoder output. If the input or view size is still zero, no scaling is applied and it falls back to filling the view. A test should check both the swapped and unswapped branches and the zero-size fallback.

Example: a 1920x1080 frame at 90 degrees in a 1080x2400 view. Today it fills 1080x2400. With the flag on, the content aspect is 1080/1920 = 0.5625 and the view aspect is 0.45. The content is wider, so the y scale is 0.45/0.5625 = 0.8, and the picture fills the width with bars above and below. The same video at 0 degrees gives 1.778 against 0.45, so the y scale is about 0.253.

@@ -1,6 +1,7 @@
 package com.valrovo.media.video;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
 import android.view.Surface;
@@ -15,7 +16,8 @@
 
 /**
  * MagicPlayerView 的 GLSurfaceView 渲染器。播放器把帧画到 getSurface() 上并 requestRender；
- * 每次绘制取最新一帧，经 FULive 处理后按 RenderEntity 的角度旋转画满视图。
+ * 每次绘制取最新一帧，经 FULive 处理后按 RenderEntity 的角度旋转画满视图；
+ * 开启 setKeepAspectRatio 后按视频比例居中显示，空白处填黑。
  */
 public class PreviewRender implements GLSurfaceView.Renderer {
 
@@ -31,6 +33,9 @@
     private int mTextureId;
     private volatile int mInputWidth;
     private volatile int mInputHeight;
+    private volatile boolean mKeepAspectRatio;
+    private int mViewWidth;
+    private int mViewHeight;
 
     public PreviewRender(GLSurfaceView glSurfaceView, RenderEntity renderEntity) {
         this.mGLSurfaceView = glSurfaceView;
@@ -47,6 +52,13 @@
 
     public void setFuLive(FULive fuLive) {
         this.mFuLive = fuLive;
+    }
+
+    /**
+     * 是否保持视频宽高比（居中，空白填黑），默认 false 即拉伸画满视图
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.mKeepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -72,6 +84,8 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        mViewWidth = width;
+        mViewHeight = height;
         mRenderer.setRenderSize(width, height);
     }
 
@@ -81,8 +95,24 @@
         mSurfaceTexture.getTransformMatrix(mTexMatrix);
         FULive fuLive = mFuLive;
         int texture = fuLive == null ? mTextureId : fuLive.onDrawFrame(mTextureId, mInputWidth, mInputHeight);
+        float degrees = mRenderEntity.getRotationDegrees();
+        int inputWidth = mInputWidth;
+        int inputHeight = mInputHeight;
+        Matrix.setIdentityM(mMvpMatrix, 0);
+        if (mKeepAspectRatio && inputWidth > 0 && inputHeight > 0 && mViewWidth > 0 && mViewHeight > 0) {
+            boolean swap = degrees % 180 != 0;
+            float contentAspect = swap ? (float) inputHeight / inputWidth : (float) inputWidth / inputHeight;
+            float viewAspect = (float) mViewWidth / mViewHeight;
+            if (contentAspect > viewAspect) {
+                Matrix.scaleM(mMvpMatrix, 0, 1f, viewAspect / contentAspect, 1f);
+            } else {
+                Matrix.scaleM(mMvpMatrix, 0, contentAspect / viewAspect, 1f, 1f);
+            }
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         // 视频的旋转角度是顺时针的，GL 里绕 z 轴取负角
-        Matrix.setRotateM(mMvpMatrix, 0, -mRenderEntity.getRotationDegrees(), 0, 0, 1);
+        Matrix.rotateM(mMvpMatrix, 0, -degrees, 0, 0, 1);
         mRenderer.draw(texture, mTexMatrix, mMvpMatrix);
     }
 }
